The loyalty barcode page is meant to be scanned at a till. It shows the card number as a Code 128 barcode, but it leaves the screen brightness as it is. On a dimmed phone, scanners often fail to read the bars, and customers have to raise the brightness by hand and then remember to lower it again.

While the page is in front and a barcode is on screen, it should run the screen at full brightness. When the page is left, the brightness the window had before should come back. Pages without a barcode should not change the brightness.

Today, `onViewCreated` either takes the barcode bitmap from the butler's memory cache or draws it with `drawBarcode` and caches it. It then sets the bitmap on `imageEnd` only when it is non-null. If the card number is null or empty and the cache is empty, no bitmap is set. Nothing in the fragment touches the window, so the barcode shows at whatever brightness the user or the system has chosen. Auto-brightness in a dim shop, or a user who keeps the screen low, gives a grey, low-contrast barcode, and laser and camera scanners struggle with that. This is the page's whole job, so it is a fitting place to act.

The usual way to do this on Android is to set the window's `screenBrightness` layout parameter to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`. This is a per-window override. It needs no permission and does not change the system setting, so it cannot leak past the activity. The other route would be writing the system brightness setting. That needs a special permission and would outlive the page, which is exactly the side effect to avoid.

The raise belongs to the page's time in front, not to the view's life, so it goes in `onResume` and the restore goes in `onPause`. If the raise went in `onViewCreated`, it would already have happened before the page is resumed, and nothing would tie it to leaving the page. With the resume/pause pair, sending the app to the background, opening another page on top, or rotating all pair a pause with each resume. The restore comes before `super.onPause()`, and the raise comes after `super.onResume()`. This keeps the base class's own handling in its usual order around the window change.

To restore correctly, I keep the value the window had before in a float field, `savedScreenBrightness`, and a boolean, `brightnessRaised`, that records whether this fragment changed it. The restore only runs when the boolean is set, so a pause without an earlier raise leaves the window alone. The `!brightnessRaised` check in `onResume` guards against a second resume without a pause. Without it, the second resume would save the already-raised 1.0 as the "previous" value and later restore full brightness.

The raise should only happen when there really is a barcode to scan. The existing branch already knows this: the bitmap is either non-null and set on `imageEnd`, or not. I store that as `barcodeShown` right there and reuse it for the existing `if`, so the two conditions cannot drift apart. `onViewCreated` runs again for each new view before the next `onResume`, so the flag always matches the view on screen. It is false when the card number is missing and nothing is cached, and also when `drawBarcode` returns null after a `WriterException` or `IllegalArgumentException`.

As an example, take a window that follows the system brightness, so `screenBrightness` is the default -1.0 (`BRIGHTNESS_OVERRIDE_NONE`), and a card number "12345678" with an empty cache. Today the barcode is drawn, cached and shown, and the window stays at -1.0 the whole time. With the change, `barcodeShown` becomes true, `onResume` saves -1.0 and sets 1.0, and `onPause` puts -1.0 back, so the system setting governs again. Now take an empty card number and an empty cache. No bitmap is set, `barcodeShown` is false, and the window keeps -1.0 through resume and pause, just as today.

Nothing else in the page changes. The card number text, its content description, the spinners, the loyalty plan callback, the barcode cache and the drawing code all stay as they are. Dagger fills the three injected fields, and the module creates the fragment with the no-argument constructor. The new fields are private and need no injection, so both keep working untouched. The change needs imports for `android.view.Window` and `android.view.WindowManager`. I still have to check that the base page fragment does not declare `onResume` or `onPause` as final. As a framework fragment subclass it probably does not.

A test should show three things. First, after resume with a cached or drawn barcode, the activity window's `screenBrightness` is 1.0. Second, after pause it is back to its earlier value, both for -1.0 and for an app-set value such as 0.3. Third, with an empty card number and an empty cache, the value never changes. A resume–pause–resume–pause sequence should also end at the original value, not at 1.0.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import app.ui.binding.ImageAndProgressBinding;
 
@@ -47,6 +49,18 @@
     protected ILoyaltyPlanTasker loyaltyPlanTasker;
 
     protected ILoyaltyButler loyaltyButler;
+
+    /**
+     * Whether a barcode bitmap is on screen. Only then does the page raise the screen brightness
+     * while it is resumed. Set each time the view is created.
+     */
+    private boolean barcodeShown;
+
+    /** Whether this page raised the window's brightness and still has to give it back. */
+    private boolean brightnessRaised;
+
+    /** The window's screen brightness before this page raised it. */
+    private float savedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public DrawerSection getDrawerModule() {
@@ -99,7 +113,8 @@
             barcode = drawBarcode(cardNumber);
             loyaltyBarcodeButler.setLoyaltyBarcodeMemCache(barcode);
         }
-        if (barcode != null) {
+        barcodeShown = barcode != null;
+        if (barcodeShown) {
             binding.imageEnd.setImageBitmap(barcode);
         }
         // The plan request and the rewards section apply only when loyalty is enabled. Otherwise
@@ -124,6 +139,34 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scanners read a barcode more reliably from a bright screen, so the window runs at full
+        // brightness while the barcode is on screen.
+        if (barcodeShown && !brightnessRaised) {
+            Window window = requireActivity().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            savedScreenBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            brightnessRaised = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The brightness the window had before is given back when the page leaves the screen.
+        if (brightnessRaised) {
+            Window window = requireActivity().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = savedScreenBrightness;
+            window.setAttributes(params);
+            brightnessRaised = false;
+        }
+        super.onPause();
+    }
+
     private static Bitmap drawBarcode(String contents) {
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, BARCODE_WIDTH, BARCODE_HEIGHT);
